The class comment for the leaves-pack table says packs can be found by id or by their string identifier, but only the string-identifier lookup exists. Code that already holds a pack's numeric id, such as the id the pack was stored under, has to load every pack and search the list itself. Please add a way to fetch a single pack directly by its id. It should return the pack, with the same fields and null icon as the other readers, or null when no row has that id. The existing lookups and insert must behave exactly as they do now.

Today the class reads packs in two ways. getVirtualMoneyPacks appends "ORDER BY displayOrder" to SELECT_PACK and turns every row into a pack. getVirtualMoneyPack(String) appends "WHERE stringIdentifier = ?" and binds the identifier, calls moveToFirst, reads one pack with readPack or yields null, and closes the cursor. The class javadoc promises packs "found by id or by their string identifier". The id half of that promise has no method behind it.

The id is not a minor column. insertVirtualMoneyPack writes it first and relies on it for CONFLICT_REPLACE, so re-inserting the same id overwrites the pack. That makes the id the key the table is really organised around. A caller that has the id can only call getVirtualMoneyPacks and loop until getId matches. That reads every row and builds every object just to keep one of them.

The store code looks packs up by a product string and the storage sync code inserts them. A direct id lookup fits next to those uses and is what the class comment already describes. I will add a public getVirtualMoneyPackById(int id). It returns the matching pack or null, like the string lookup.

An overload named getVirtualMoneyPack(int) is another option. With a String and an int parameter the two would never be ambiguous at existing call sites. Still, a call like getVirtualMoneyPack(x) would then depend on the static type of x in a way that is easy to misread. A distinct name says what is being matched, so I prefer it.

The single-row logic of query, moveToFirst, readPack or null, then close is exactly what the new method needs. Copying those four lines would leave two places to keep in step. I will move them into a private readSinglePack(String clause, String[] args). It appends the clause to SELECT_PACK, and both single readers call it. The string lookup still passes "WHERE stringIdentifier = ?" with the identifier bound, so its SQL, its argument and its result stay the same. The comment about the first matching row moves to the helper, because it now applies to both lookups.

For the id I append the number straight into the text as "WHERE id = " + id with null arguments, instead of binding it. rawQuery binds selection arguments as strings. The comparison with the id column would then depend on that column's declared affinity converting '3' back to 3. It is probably declared as an integer, but the literal avoids depending on that. A Java int can only render as an optional minus sign and digits, so nothing but a number reaches the SQL. The string identifier stays bound, because it is free text.

Here is an example. Suppose the table holds one row with id 3 and stringIdentifier "com.qischool.minevia.pack.leaves500". Today the only way to get that pack by its id is getVirtualMoneyPacks() followed by a scan for getId() == 3. With the new method, getVirtualMoneyPackById(3) runs "... FROM virtualMoneyPacksTable WHERE id = 3" and returns that pack with a null icon. getVirtualMoneyPackById(7) finds no row, so moveToFirst is false and the result is null. A negative id such as -1 produces "WHERE id = -1", which is valid SQL, and simply returns null. Because insert replaces on a conflicting id, there should normally be at most one row per id. The first-row rule in the helper only matters for the string lookup, where duplicates are possible.

Some text has to change with this. The file header says "Both readers" and "the single reader matches stringIdentifier", and both become wrong once there are three readers and two single lookups. The insert javadoc can also note that the new lookup finds the pack under the same id afterwards. The class javadoc already describes both lookups, so it stays. Nothing in SELECT_PACK, readPack, the insert's columns or the conflict strategy changes, so the stored rows stay the same. The existing callers keep getting what they get now, including the test that reads the leaves500 pack's amount of 500 by string identifier.

A test should insert a pack with a known id and check that getVirtualMoneyPackById returns a pack with the same id, stringIdentifier and virtualMoneyAmount. It should also return null for an id that was never inserted. Re-inserting the same id with a different amount should give the new amount through the id lookup, which also pins down the replace behaviour. Running the current string-identifier assertions unchanged confirms the shared helper did not alter that path.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the rows of virtualMoneyPacksTable as VirtualMoneyPack objects. Both readers
- * append a clause to SELECT_PACK and turn each row into a pack through readPack. The list reader
- * sorts by displayOrder, and the single reader matches stringIdentifier. insertVirtualMoneyPack
+ * Reads and writes the rows of virtualMoneyPacksTable as VirtualMoneyPack objects. Every reader
+ * appends a clause to SELECT_PACK and turns each row into a pack through readPack. The list reader
+ * sorts by displayOrder, and the single readers match stringIdentifier or id. insertVirtualMoneyPack
  * writes all eight columns and replaces any row that conflicts. Packs always come back with a null
  * icon.
  */
@@ -48,9 +48,25 @@
 	 * @return the pack with this string identifier, or null
 	 */
 	public VirtualMoneyPack getVirtualMoneyPack(String stringIdentifier) {
-		// The identifier is bound as an argument, not joined into the SQL text. No match gives
-		// null; if several rows match, moveToFirst keeps the first one the query returns.
-		Cursor c = koaDatabase.rawQuery(SELECT_PACK + "WHERE stringIdentifier = ?", new String[] {stringIdentifier});
+		// The identifier is bound as an argument, not joined into the SQL text.
+		return readSinglePack("WHERE stringIdentifier = ?", new String[] {stringIdentifier});
+	}
+
+	/**
+	 * @return the pack with this id, or null (icon not loaded)
+	 */
+	public VirtualMoneyPack getVirtualMoneyPackById(int id) {
+		// An int renders only as digits and a sign, so it goes into the text as a number and is
+		// compared with the id column as an integer rather than as a bound string.
+		return readSinglePack("WHERE id = " + id, null);
+	}
+
+	/**
+	 * Runs SELECT_PACK with this clause and reads the first row. No match gives null; if several
+	 * rows match, moveToFirst keeps the first one the query returns.
+	 */
+	private VirtualMoneyPack readSinglePack(String clause, String[] args) {
+		Cursor c = koaDatabase.rawQuery(SELECT_PACK + clause, args);
 		VirtualMoneyPack pack = c.moveToFirst() ? readPack(c) : null;
 		c.close();
 		return pack;
@@ -63,7 +79,8 @@
 	}
 
 	/**
-	 * Inserts the pack, or replaces the one with the same id.
+	 * Inserts the pack, or replaces the one with the same id. getVirtualMoneyPackById finds it
+	 * under that id afterwards.
 	 */
 	public void insertVirtualMoneyPack(VirtualMoneyPack virtualMoneyPack) {
 		ContentValues values = new ContentValues();
